Every test that starts the app goes through launch, and launch always writes both bill.txt and user.txt before the app starts. So no test can cover the app's first run on a device: no user.txt in the private folder and no wazumbi-jokes folder on external storage. Nor can a test cover a logged-in user whose jokes file has gone missing. Passing "" for the user still leaves a user.txt of two empty lines, which is a different case. Tests need a way to start the app with those files truly absent, and to check afterwards which files the app created.

Today the base class has one way into the app. launch writes bill.txt from the given joke lines, writes user.txt with the user and password, and then calls host.launch(). The comment there says passing "" writes two empty lines, and the app treats those as no one being logged in. For launch("", "") that means user.txt holds two empty lines, and read("user.txt") returns a list of two empty strings. The file is present, just blank. Its absence, which is what a freshly installed app sees, cannot be set up through this class at all.

The same goes for the jokes. write always calls mkdirs on the parent, so every launch leaves a wazumbi-jokes folder with a bill.txt inside. If the app has a path that creates that folder, or copes with bill.txt being gone, nothing in the test tree can reach it. The startup tests and the server-job tests all call launch with some jokes(n), and none of them can start from nothing.

I want two more entry points beside launch, both sharing its final step of assigning app from host.launch(). One starts the app with neither file nor the jokes folder present. The other writes user.txt for a given user but leaves no bill.txt, which models a user whose external storage was cleared while the app was not running. I keep launch exactly as it is. Its behaviour, writing both files and leaving any other joke files alone, is what the existing tests rest on.

One alternative the code suggests is to let launch treat null or an empty joke array as "no file". But launch(user, password) with no varargs already means "an empty bill.txt", since write then writes zero lines and the file still exists. Changing that would quietly alter what a caller gets today. Separate methods keep the existing meaning intact and make the missing-file cases explicit at the call site.

To make files absent I need a removal helper that works whatever an earlier step left behind. Deleting bill.txt alone is not enough for a first run, because the folder would remain and the app could behave differently when wazumbi-jokes already exists. So the helper deletes user.txt with Files.deleteIfExists, deletes every plain file in the jokes folder, and then deletes the folder itself. listFiles returns null when the folder does not exist, so that case must be checked rather than iterated. I expect only plain files there. If a subfolder ever appears, Files.delete on it throws DirectoryNotEmptyException when it has contents. I would rather have that failure than silently leave state behind, and I say so in the doc comment.

The folder path is currently built inline in file() as "wazumbi-jokes/" + name under the external storage directory. Since the removal helper also needs the folder itself, I pull it out into a small folder() method and have file() resolve names against it. new File(folder(), name) gives the same path as the old concatenation. So write, read and every existing caller see identical files. The comment in file() about where names go stays true.

Tests of first-run behaviour also need to ask whether the app created a file, not only what is in it. read throws NoSuchFileException on a missing file, which is a poor way to assert absence. So I add an exists helper that answers file(name).exists(). After launchFresh, exists("user.txt") is false until the app writes one. A test can then assert whether the app creates the file on its own or only after a login.

For the user-without-jokes case, the order matters. The helper wipes first and then writes user.txt. write's mkdirs targets the parent of user.txt, which is the private files folder, so it does not recreate wazumbi-jokes. Taking launchWithoutJokes("bill", "sax") as an example: afterwards read("user.txt") gives "bill" and "sax", exists("bill.txt") is false, and the jokes folder is gone. Before this change the nearest a test could get was launch("bill", "sax"), which leaves an empty but existing bill.txt.

A few things remain to watch. Robolectric probably gives each test fresh app storage, but external storage handling may not be reset the same way, so the wipe is explicit rather than relying on that. Nothing here touches the server side: seed, startServer and stopServer stay as they are. Both new entry points assign app just as launch does, so click, onScreen and lastDialog work after them unchanged. I also mend the comment in launch so it sends readers who need a truly missing user.txt to launchFresh, and I widen the class comment to say the files may be missing.

The tests that should follow pin down the first run. After launchFresh, the app shows its logged-out screen without an error dialog, and lastDialog stays null unless the app is meant to complain. Whether exists("user.txt") and exists("bill.txt") become true, and when, should be asserted there too. After launchWithoutJokes, the joke views should probably show an empty state rather than fail. Those assertions belong in the test classes. This class only has to make the states reachable and observable.

@@ -18,7 +18,10 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Runs the app from its start in the host, against the server stand-in, with its files in place. */
+/**
+ * Runs the app from its start in the host, against the server stand-in, with its files in place,
+ * or with them missing as on a device where the app never ran.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     Host host;
@@ -45,13 +48,18 @@
         host = new Host(seed, false);
     }
 
+    /** The wazumbi-jokes/ folder on external storage, where the app keeps every file but user.txt. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "wazumbi-jokes");
+    }
+
     /** user.txt in the app's private files folder, the jokes in wazumbi-jokes/ on external storage. */
     static File file(String name) {
         // Only user.txt lives in the private files folder. Every other name goes to wazumbi-jokes/
         // on external storage.
         if (name.equals("user.txt"))
             return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        return new File(Environment.getExternalStorageDirectory(), "wazumbi-jokes/" + name);
+        return new File(folder(), name);
     }
 
     static void write(String name, String... lines) throws Exception {
@@ -62,6 +70,25 @@
 
     static List<String> read(String name) throws Exception {
         return Files.readAllLines(file(name).toPath());
+    }
+
+    /** Whether the file is there, for checking what the app created or left alone. */
+    static boolean exists(String name) {
+        return file(name).exists();
+    }
+
+    /**
+     * Removes user.txt and the whole wazumbi-jokes/ folder, as on a device where the app never ran.
+     * Only plain files are expected in the folder, so a subfolder with contents makes this fail.
+     */
+    static void wipe() throws Exception {
+        Files.deleteIfExists(file("user.txt").toPath());
+        File[] inside = folder().listFiles();
+        // listFiles gives null when the folder is not there at all.
+        if (inside != null)
+            for (File each : inside)
+                Files.delete(each.toPath());
+        Files.deleteIfExists(folder().toPath());
     }
 
     /** n jokes as bill.txt holds them: "id{{{{joke{{{{punchline". */
@@ -76,6 +103,24 @@
     main launch(String user, String password, String... bill) throws Exception {
         write("bill.txt", bill);
         // Passing "" writes two empty lines, which the app treats as no one being logged in.
+        // launchFresh covers a user.txt that is missing altogether.
+        write("user.txt", user, password);
+        return app = host.launch();
+    }
+
+    /** Starts the app with no user.txt and no wazumbi-jokes/ folder, as on its first run. */
+    main launchFresh() throws Exception {
+        wipe();
+        return app = host.launch();
+    }
+
+    /**
+     * Starts the app with this user in user.txt but no bill.txt and no wazumbi-jokes/ folder, as when
+     * external storage was cleared while the app was not running.
+     */
+    main launchWithoutJokes(String user, String password) throws Exception {
+        wipe();
+        // user.txt sits in the private files folder, so this does not bring wazumbi-jokes/ back.
         write("user.txt", user, password);
         return app = host.launch();
     }
